The deterministic hull gives each merged state the conjunction of its grouped states' obligations, because it pours every rewritten clause of every grouped state into one set. The hull should be an upper bound: an implementation of any single grouped state has to remain an implementation of the merged state. With the conjunction, that fails as soon as grouped states demand different things. One state requiring a and another requiring b gives a merged state that requires both.

The merged state's obligation should be the disjunction of the grouped states' obligations. Redundant clauses in the result should be dropped, since a disjunction easily grows large.

In `process`, the new state first gets one transition per action, leading to the state for the successor set. Then every grouped state's obligation is read through `getObligation().getTran()`, and each clause is rewritten onto the new transitions by action. Every rewritten clause goes into a single `Set<Set<Transition>>` called `tran`, which becomes the new state's obligation. The comment above it even notes that identical clauses collapse, which treats the outer set as a plain pile of requirements.

The outer set is probably read as a conjunction of clauses and each inner set as a disjunction of transitions, one of which must be kept. That matches how must-hypertransitions of DMTS and the singleton musts of MTS fit into this shape. Under that reading, taking the union of all clause sets forms the conjunction of the grouped states' obligations.

That is the wrong connective for a hull. A merged state stands for "one of these states, we no longer know which". Anything that implements one grouped state must therefore implement the merged state. The obligation has to be the weakest thing every grouped state guarantees: the disjunction of their obligations.

Take a small example. The state set is {s1, s2}. s1's obligation is {{a}} and s2's is {{b}}. Today the merged state gets {{a'}, {b'}}, where a' and b' are the new transitions for a and b. An implementation of s1 that only offers a is rejected. With the disjunction, the result is {{a', b'}}: either a or b must be kept, which both s1 and s2 guarantee.

A disjunction of two conjunctive forms becomes conjunctive again by distribution. Take every pair of one clause from the left and one from the right, and form their union. Folding over the grouped states needs a neutral starting value. For disjunction that is "false", which in this shape is one empty clause. I keep that as a constant `UNSATISFIABLE`, built with `Collections.singleton(Collections.<Transition>emptySet())`. The classes used here are already imported, so nothing new is needed there. Distributing {∅} with any R yields exactly R's clauses, so a singleton state set, like the start set that `apply` builds, keeps its obligation, only rewritten.

The other edge cases fall out of the formula. A grouped state with no clauses at all has obligation "true". The product with an empty set is empty, so the merged state also becomes unconstrained. That is right: the merged state must admit that state's arbitrary implementations. A grouped state whose obligation contains an empty clause is unsatisfiable, and every pair involving that empty clause simply reproduces the other side's clause. That matches false ∨ X = X. A state set with no states would leave `UNSATISFIABLE` in place. That cannot arise, because `process` only queues non-empty successor sets and `apply` starts from a singleton.

Distribution multiplies clause counts, so I also absorb clauses. A clause that strictly contains another clause of the same set is implied by it and can go. Duplicates already collapse because the clauses sit in a `HashSet`, so "strictly contains" reduces to a smaller size plus `containsAll`. Absorption runs both on each rewritten per-state obligation and after every distribution step. That keeps the intermediate sets small.

A second example shows absorption at work. s1 has {{a}, {b}} and s2 has {{a}}. Today the merged state gets {{a'}, {b'}}. Under the new rule the products are {a'} ∪ {a'} = {a'} and {b'} ∪ {a'} = {a', b'}. Absorption drops {a', b'}, which leaves {{a'}}. The result is exactly what both states share.

Absorption also affects singleton sets. A state whose own obligation lists {a} and {a, b} now ends up with only {a'}. The formula is equivalent, but the clause count differs, and a test comparing raw clause sets would notice. The task therefore mentions that redundant clauses are dropped.

I move the per-state rewriting into its own method, `rewriteObligation`, unchanged in substance. It still picks the first transition found for the mapped action. The existing remark about `next()` throwing stays with that code, because it is still true there. Every clause in a grouped state's obligation names one of that state's own transitions, so its action appears in `getActions()` with a non-empty successor set. A transition was therefore created for it. The distribution and absorption helpers are static and work on plain sets. That keeps `process` short: start from `UNSATISFIABLE`, fold `disjoin` over the grouped states, and set the result.

I considered an alternative: keep the old loop and only filter clauses that every grouped state entails. That needs a general entailment check between CNFs and is harder to get right than plain distribution with absorption. The file-level comment still says the obligations are merely rewritten, so it has to say that the merged state takes their disjunction.

A test should pin down both examples above. Deterministic successors of a state with differing obligations on two same-labelled branches should yield the disjoined clause. An unconstrained grouped state should make the merged obligation empty. A singleton input should keep an obligation equivalent to its own.

@@ -3,8 +3,10 @@
  * construction. Each queued StateSet becomes one state of the new system. process gives that state
  * one transition per action, leading to the state for the set of all successors under that action,
  * and queues that set. It then rewrites the obligations of the grouped states onto these new
- * transitions. apply starts from the set holding only the input state and returns the new system's
- * initial state.
+ * transitions and gives the new state their disjunction, so that every implementation of any
+ * grouped state is also an implementation of the new state. Clauses that are implied by a smaller
+ * clause of the same obligation are dropped. apply starts from the set holding only the input state
+ * and returns the new system's initial state.
  */
 package edu.evralin.motras.algorithms;
 
@@ -23,6 +25,13 @@
 import java.util.Set;
 
 public class DeterministicHullBMTS extends WaitingQueueAlgorithm<StateSet> implements Algorithm<State> {
+
+    /**
+     * The obligation that no implementation satisfies: a single empty clause. It is the neutral
+     * element when obligations are joined by disjunction.
+     */
+    private static final Set<Set<Transition>> UNSATISFIABLE =
+            Collections.singleton(Collections.<Transition>emptySet());
 
     @Override
     public State apply(State... input) {
@@ -59,6 +68,27 @@
         return stateMapper.map(set);
     }
 
+    /**
+     * Rewrites the obligation of one grouped state onto the transitions of the new state.
+     */
+    private Set<Set<Transition>> rewriteObligation(State state, State originalState) {
+        Set<Set<Transition>> rewritten = new HashSet<>();
+        // For all sets of transitions in the Obligation
+        for (Set<Transition> originalSetOfTransitions : originalState.getObligation().getTran()) {
+            Set<Transition> newTransitions = new HashSet<>();
+            // For each transition in the set
+            for (Transition t : originalSetOfTransitions) {
+                // At most one transition per action was created in process, so the first one found
+                // is the one for this action; an obligation transition whose action got no
+                // transition would make next() throw.
+                Transition newTransition = state.getTransitions(actionMapper.map(t.getAction())).iterator().next();
+                newTransitions.add(newTransition);
+            }
+            rewritten.add(newTransitions);
+        }
+        return absorb(rewritten);
+    }
+
     @Override
     protected void process(StateSet element) {
         State state = stateMapper.map(element);
@@ -73,27 +103,51 @@
             state.createTransition(actionMapper.map(action), nextState);
         }
 
-        // Collects the obligations of every grouped state; because this is a set of sets,
-        // identical rewritten clauses collapse into one.
-        Set<Set<Transition>> tran = new HashSet<>();
+        // The new state must admit every implementation of any grouped state, so its obligation
+        // is the disjunction of the grouped states' rewritten obligations.
+        Set<Set<Transition>> tran = UNSATISFIABLE;
         // For all states of the input StateSet element
         for (State orginalState : element.getStates()) {
-            Set<Set<Transition>> originalObligation = orginalState.getObligation().getTran();
-            // For all sets of transitions in the Obligation
-            for (Set<Transition> originalSetOfTransitions : originalObligation) {
-                Set<Transition> newTransitions = new HashSet<>();
-                // For each transition in the set
-                for (Transition t : originalSetOfTransitions) {
-                    // At most one transition per action was created above, so the first one found
-                    // is the one for this action; an obligation transition whose action got no
-                    // transition would make next() throw.
-                    Transition newTransition = state.getTransitions(actionMapper.map(t.getAction())).iterator().next();
-                    newTransitions.add(newTransition);
-                }
-                tran.add(newTransitions);
+            tran = disjoin(tran, rewriteObligation(state, orginalState));
+        }
+        state.setObligation(tran);
+    }
+
+    /**
+     * Returns the disjunction of two obligations, each a set of clauses that must all hold, by
+     * distributing: every clause of the result is the union of one clause from each side.
+     */
+    private static Set<Set<Transition>> disjoin(Set<Set<Transition>> left, Set<Set<Transition>> right) {
+        Set<Set<Transition>> result = new HashSet<>();
+        for (Set<Transition> leftClause : left) {
+            for (Set<Transition> rightClause : right) {
+                Set<Transition> clause = new HashSet<>(leftClause);
+                clause.addAll(rightClause);
+                result.add(clause);
             }
         }
-        state.setObligation(tran);
+        return absorb(result);
+    }
+
+    /**
+     * Drops every clause that strictly contains another clause of the same obligation, since the
+     * smaller clause already implies it.
+     */
+    private static Set<Set<Transition>> absorb(Set<Set<Transition>> clauses) {
+        Set<Set<Transition>> result = new HashSet<>();
+        for (Set<Transition> clause : clauses) {
+            boolean implied = false;
+            for (Set<Transition> other : clauses) {
+                if (other.size() < clause.size() && clause.containsAll(other)) {
+                    implied = true;
+                    break;
+                }
+            }
+            if (!implied) {
+                result.add(clause);
+            }
+        }
+        return result;
     }
 
     @Override
